In the local disk step of the container wizard, a drive in the table can only be picked with the mouse or by stepping through the rows with the cursor keys. Pressing a drive's letter does nothing, although that letter is how users identify the disk. Typing a letter while the table has focus should select the matching drive, in either case, and bring its row into view. Pressing it again should move on to the next match, if there is one. Letters without a match, and Ctrl, Alt or Meta combinations, must leave the selection alone.

The constructor configures iTable and attaches one listener that matters for choosing a disk, the ListSelectionHandler on the selection model. That handler reacts once a row is selected, whatever caused the selection. What gets a row selected in the first place is whatever the table offers by itself, which for a Swing table means the mouse and the navigation keys. A plain JTable has no type-to-select behaviour, unlike JList or JTree, so a typed letter has no effect on the selection here.

The gap is awkward because the letter is the natural key for this table. Each row is one disk, and someone who wants drive E already knows what to press. On a server with many disks the arrow keys also select every drive along the way, and each stop runs the selection handler for a drive nobody wanted. Going straight to the right row avoids those detours.

I want the keyboard path to end in exactly the same place as a mouse click. The new key listener therefore only calls setRowSelectionInterval on the table and leaves everything else to the existing ListSelectionHandler. Setting the chosen drive directly from the key code would be the alternative, but it would create a second place that has to keep the step's state consistent with the highlighted row. A key binding per letter would also work, yet it means registering many actions for what one keyTyped method handles by looking at the character. It has to be keyTyped and not keyPressed, since I care about the character and not the physical key.

Matching compares the first character of the value in column 0 with the typed character, both upper-cased through Character.toUpperCase. Looking only at the first character means it does not matter whether a disk is reported as "C" or with something after the letter. A null or empty letter is passed over, so an odd row cannot break typing. The search starts one row below the current selection and wraps round, so repeated presses visit every row that shares an initial. With no selection getSelectedRow returns -1, and the arithmetic then starts the search at row 0.

Take a table with rows C, D and E, with C selected. Today, typing "e" leaves C selected. With the listener, the search visits row 1, finds D, goes on to row 2, finds E and selects it. Typing "e" once more comes back round to row 2, so the selection stays where it is. Typing "x" goes through all three rows, finds nothing and returns without touching the selection; the event is not consumed in that case either. An empty table has zero rows, so the loop never runs and the modulo is never evaluated.

Modifiers need care, because a wizard dialog probably has Alt mnemonics on its buttons, and Ctrl combinations belong to the table's own shortcuts. The listener returns at once when Ctrl, Alt or Meta is down. Shift is allowed, since a capital letter is still just the letter. After a match the row may lie outside the visible part of the table, so I scroll its cell rectangle into view; otherwise the highlight could land where the user cannot see it.

Rows are used as the table reports them. The constructor turns sorting off so that row indexes match positions in iInfoDisksServer, and since I both read and select through the table, the listener adds no new index assumption. The constructor keeps its signature, so CW_TCreateWizard and CW_TJobCreateStep go on creating the step as they do now. What still has to be checked is whether BG_TTable handles typed letters in some way of its own; I expect it does not. The header comment should mention the new way of selecting a row.

A test should send typed key events to the table and look at the selected row. It should pin down lower and upper case finding the same drive, an unmatched letter keeping the selection, an Alt combination being ignored, and two rows with the same initial being visited in turn with wrap-around. Typing with nothing selected should find the first match from the top, and an empty table should accept any key without an exception.

@@ -3,6 +3,7 @@
  * pick one, and shows the container names already on that drive. showWizardComponent fetches the
  * disk list from the container server, drops drives not named under the configured whitelist node,
  * and reselects a drive previously recorded under "RequestedDriveLetter" in the shared info map.
+ * Typing a drive letter while the table has the focus selects the row of that drive.
  * Selecting a row fills iSelectedDrive, the sorted name list and the text area, and writes the
  * drive back to the info map. valid demands a selection, and hideWizardComponent publishes the
  * drive, the name list and the newline-joined text for the next step.
@@ -26,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -317,6 +320,41 @@
     }
 
     /**
+     * Selects a drive when its letter is typed within the drive table.
+     */
+    private class DriveLetterKeyHandler extends KeyAdapter {
+
+        /** @see java.awt.event.KeyListener#keyTyped(KeyEvent) */
+        @Override
+        public void keyTyped(KeyEvent e) {
+            // Leave shortcuts and button mnemonics alone.
+            if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                return;
+            }
+            char typed = Character.toUpperCase(e.getKeyChar());
+            int numRows = iTable.getRowCount();
+            int selectedRow = iTable.getSelectedRow();
+            // Start below the current selection and wrap around, so that typing the same letter
+            // again moves on to the next match; without a selection (-1) this starts at row 0.
+            for (int i = 1; i <= numRows; i++) {
+                int row = (selectedRow + i) % numRows;
+                String driveLetter = (String) iTable.getValueAt(row, 0);
+                if (driveLetter == null || driveLetter.isEmpty()) {
+                    continue;
+                }
+                if (Character.toUpperCase(driveLetter.charAt(0)) == typed) {
+                    // The ListSelectionHandler does the rest, as for a mouse click.
+                    iTable.setRowSelectionInterval(row, row);
+                    iTable.scrollRectToVisible(iTable.getCellRect(row, 0, true));
+                    e.consume();
+                    return;
+                }
+            }
+        }
+
+    }
+
+    /**
      * ContainerWizard panel to ask for a location.
      */
     CW_TLoc1Step() {
@@ -333,6 +371,7 @@
         iTable.setToolTipText(null);
         iTable.getTableHeader().setReorderingAllowed(false);
         iTable.getSelectionModel().addListSelectionListener(new ListSelectionHandler());
+        iTable.addKeyListener(new DriveLetterKeyHandler());
         iTable.setBackground(Color.white);
         // Sorting is turned off on each column so that selected row indexes match positions in
         // iInfoDisksServer.
